Run properties ignore an rtl element that has no val attribute, so text marked right-to-left in that short form looks as if it had no direction set. Treat the bare element as on, in both DOM and streaming parsing. An explicit val must keep its present meaning.

The DOM branch for a:rtl only matches when the element also has a val attribute, so a bare element falls past it and rightToLeft is never assigned. The streaming case reaches the same result by another route: it enters the rtl case, but its attribute callback only reacts to a name equal to val, and a bare element offers none. In DrawingML the val attribute is optional and defaults to true, so the short form is a real request for right-to-left text. Leaving the field null makes that request indistinguishable from no request at all.

In the DOM branch I match on the element name alone and look at val inside, setting true when it is missing and calling OfficeHelper.stringToBool otherwise. I prefer a plain if and else to a conditional expression, because mixing a literal true with the helper's result could force an unboxing if the helper returns a boxed value. In the streaming case the attributes come through a callback, so the simplest approach is to set true first and let a val attribute overwrite it. Tracking whether val was seen would need another instance field or a mutable holder such as a one-element array, since a lambda cannot modify a captured local.

For a:rtl with no attributes, rightToLeft is null today and becomes true in both parsers. For val="0", the value still goes through stringToBool exactly as before, so the outcome is whatever the helper gives now, presumably false. An rtl element carrying only some other attribute also counts as on, because val is still missing.

ParagraphData builds run properties from both DOM parts and the reader, so the two constructors have to agree. Tests should pin the bare element, val="1" and val="0" through each of them, plus a run with no rtl element, which must stay null. One visible consequence is that a bare element on a run probably now overrides an inherited direction when properties are overlaid, which is what an explicit setting should do.

@@ -339,11 +339,16 @@
 			{
 				symbolFont = new TextFontData(childNode);
 			}
-			else if ((childNode.getNodeName().equals("a:rtl")) && (childNode.getAttributes().getNamedItem("val") != null))
-			{
-				// rtl sets rightToLeft only when it carries a val attribute, so a bare element
-				// leaves the field null.
-				rightToLeft = OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("val").getNodeValue());
+			else if (childNode.getNodeName().equals("a:rtl"))
+			{
+				// The val attribute is optional and defaults to true, so a bare element turns
+				// right-to-left on.
+				Node valNode = childNode.getAttributes().getNamedItem("val");
+
+				if (valNode == null)
+					rightToLeft = true;
+				else
+					rightToLeft = OfficeHelper.stringToBool(valNode.getNodeValue());
 			}
 		}
 
@@ -529,7 +534,11 @@
 					break;	
 				case "rtl":
 
-					// Only the val attribute is read. Other attributes are passed over.
+					// The val attribute is optional and defaults to true, so a bare element turns
+					// right-to-left on. A val attribute, if present, then replaces that default.
+					// Other attributes are passed over.
+					rightToLeft = true;
+
 					rPrNode.forEachAttribute((previewAttribName, previewAttribValue) ->
 					{
 						if (previewAttribName.equals("val"))
